Tapping "联系客服" in the customer-service center goes straight into a phone call as soon as the number comes back. The user never sees which number is being called and has no chance to back out after a mistaken tap. If the number arrives empty or missing, the app still tries to call it.

Before any call is placed, the screen should show the service number and ask the user to confirm or cancel. A missing or blank number should produce a short message instead of a call attempt.

Today the menu row at position 0 calls viewModel.getCustomService(), and the observer registered on getCustomServerPhoneNumber() hands every fresh value directly to takePhoneCall(s). The only filter is the stale-value check: a String that is reference-equal to the value present when the observer was registered is skipped once, so a rotation does not redial. Anything else, including a null the ViewModel might post on failure, goes straight to takePhoneCall. That method belongs to the base activity and probably launches the dialer or a direct call. Either way, the user's single tap on a menu row turns into an outgoing call to a number they have not seen.

I want a confirmation step between the arrival of the number and the call. The observer should not call takePhoneCall itself. It should hand the value to a new private method that either shows a dialog or, for an unusable number, shows a short message. The stale-value logic stays exactly as it is, because it decides whether a delivery counts at all. The confirmation only changes what a counted delivery does.

For the dialog I use the platform's android.app.AlertDialog. The file imports nothing from appcompat directly, and the platform dialog needs nothing beyond what any activity has. It offers a title ("联系客服", the same text as the menu row), a message that contains the number, a "取消" button that does nothing, and a "拨打" button whose listener calls takePhoneCall(phoneNumber). The file already uses a lambda for the back button, so a lambda for the positive button keeps the style.

A blank or missing number should not reach takePhoneCall at all. I check phoneNumber == null || phoneNumber.trim().isEmpty(). In that case a Toast says "暂未获取到客服电话" and nothing else happens. This is a visible change for the failure case: a null delivery used to go to takePhoneCall(null) and now only shows the message. The stale check already treats null as never redelivered, so a null still arrives at the new method every time, which is what I want for the message. I pass the original string, not the trimmed one, to takePhoneCall, so a valid number reaches it exactly as it does today.

The dialog brings lifecycle concerns. If the activity is finishing when a late value arrives, showing a dialog would fail or leak, so the method returns early when isFinishing() is true. If a second number arrives while a dialog is still open, for example after the user taps the row twice, I dismiss the old dialog before building the new one. That way only one prompt is on screen and it shows the latest number. The dialog is kept in a field, callDialog, for exactly this purpose.

That field also lets me dismiss the dialog when the activity is destroyed. Without this, a rotation while the prompt is open would leak the window. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). The base activity may have its own onDestroy, which the super call keeps running. After rotation the new activity instance registers its observer with the existing value as stale, so the prompt is not shown again. A user who rotates mid-prompt has to tap the row again. I find that acceptable and consistent with the existing intent of never redialling on rotation.

I considered keeping the observer calling takePhoneCall and putting the confirmation inside itemSelected before the request. The number is not known at that point, though, and the whole point is to show it. I also considered skipping the dialog when the same number was already confirmed once. That would reintroduce the surprise call on a second tap, so every counted delivery gets its own prompt.

Several comments have to follow the behaviour. The header says the observer passes each new number to takePhoneCall, and it will now say that the number is shown for confirmation and passed on only when the user agrees. The comment above the observer, "Every new number starts a call", becomes "offers a call". The reference-comparison comment says an equal-text number in a different object "still starts a call", and that changes the same way. The remark about null never being treated as a repeat stays true.

Take a delivered value of "400-123-4567" that differs from the stale one. Today onChanged computes redelivered as false and calls takePhoneCall("400-123-4567") at once. With the change, a dialog appears with the message "是否拨打客服电话 400-123-4567 ？". takePhoneCall("400-123-4567") runs only if "拨打" is pressed, and "取消" leaves the screen as it was.

Take a null delivery instead. Today redelivered is false because s is null, and takePhoneCall(null) runs. With the change, the new method sees null, shows the Toast and returns. A string of spaces behaves the same way, where today it would reach takePhoneCall unchanged.

Callers only start this activity with an Intent and never touch the observer or the call path. Opening the screen from the map or from the order-cancel fragment works as before, and positions 1 to 3 still open their screens. A test should pin down four things. A fresh non-blank number shows the dialog without calling takePhoneCall. The positive button calls it with that exact string. Null and blank values show the message and never call it. The redelivered stale value still produces neither a dialog nor a call.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-entry customer-service menu. Position 0 asks CustomServiceViewModel for the service
- * phone number, and the observer passes each new number to takePhoneCall. The other entries open
- * the feedback, complaint and complaint-progress screens.
+ * phone number, and the observer shows each new number in a confirmation dialog that passes it to
+ * takePhoneCall only when the user agrees. A missing or blank number only shows a short message.
+ * The other entries open the feedback, complaint and complaint-progress screens.
  */
 package com.velmeLor.ijourney;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,10 @@
     private SettingAdapter adapter;
     private CustomServiceViewModel viewModel;
     /**
+     * The call confirmation currently on screen, kept so a newer number or onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
+    /**
      * Parallel arrays: index i gives both the title and the icon of row i, and itemSelected
      * switches on the same index.
      */
@@ -38,10 +45,19 @@
         setContentView(binding.getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
     private void initViewModel(){
         viewModel = ViewModelProviders.of(this).get(CustomServiceViewModel.class);
         viewModel.setBaseListener(this);
-        // Every new number starts a call. LiveData redelivers its last value to a new observer, so
+        // Every new number offers a call. LiveData redelivers its last value to a new observer, so
         // a number already in the ViewModel (e.g. after rotation) is skipped once here.
         viewModel.getCustomServerPhoneNumber().observe(this, new Observer<String>() {
             // Holds the value that already existed when the observer was registered, which
@@ -51,16 +67,40 @@
             @Override
             public void onChanged(String s) {
                 // Compares by reference, so a number equal in text but held in a different String
-                // object still starts a call. Clearing stale means only the first delivery can
+                // object still offers a call. Clearing stale means only the first delivery can
                 // ever be skipped, and a null value is never treated as a repeat.
                 boolean redelivered = s != null && s == stale;
                 stale = null;
                 if (redelivered) {
                     return;
                 }
-                takePhoneCall(s);
+                confirmCall(s);
             }
         });
+    }
+
+    /**
+     * Shows the number and places the call only after the user confirms. A missing or blank number
+     * gets a short message instead of a dialog. A newer number replaces a dialog still on screen.
+     */
+    private void confirmCall(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + phoneNumber + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> takePhoneCall(phoneNumber))
+                .create();
+        callDialog.show();
     }
 
     private void initBinding(){
